The gym picker gives up too easily and forgets too much. If the city or gym-list request fails, or the reply cannot be read, the user gets at most a toast and is left on a blank screen. The only way to try again is to leave and come back. A city with no gyms shows nothing at all. When the screen is recreated, for example on rotation, the list is fetched again and the chosen gym is lost. Failed loads should be retryable, an empty city should say so, and a recreated screen should show the same list and choice.

Today the screen loads in a strict chain. onCreate calls requestCityId with a fresh GymRequest. Its handler either shows a toast for what == -1 (the nonet1 string) or what == 0 ("请求数据失败"), or parses the city and calls requestGymList. That handler has the same two toasts. On success it parses the reply and hands a non-empty list to showGymList.

Every failure ends the chain. A toast disappears after a moment, and nothing on the screen lets the user ask again. The parse failures are worse. A city reply that parses to null drops through without any message, as the comment there admits. An errDesc of size 0 returns silently too, so a city without gyms looks exactly like a broken load.

The selection lives in plain fields: selectedCourtId, selectedGymName and the three TextView references. The list itself exists only inside the adapter. When the activity is recreated, onCreate runs again with selectedCourtId back at "-1" and an empty ListView. A user who had tapped a gym has to wait for two network round trips and pick again. If the network is gone by then, they lose the list completely.

For failures I want each step to offer itself again, so the fix belongs in both handlers rather than in one global reload. A retry of the gym-list step should not re-fetch the city, because the city ID is already known and final in requestGymList. Each handler therefore builds a Runnable that repeats exactly its own call: requestCityId(networkRequest) in the first and requestGymList(networkRequest, cityId) in the second. A shared showLoadFailure(message, retry) puts the existing message in a ConfirmDialog with "，是否重试？" appended. It uses the same constructor and the same setDialogCancelable(true) / setCancelOnTouchOutside(false) calls the confirm button already uses, and onConfirm runs the retry. The dialog replaces the toast. Showing both would say the same thing twice. A null parse of the city reply now goes through the same path instead of silently stopping.

A dialog needs a live window. These handlers can fire after the user has pressed back, and also on an instance that was destroyed by a configuration change. isFinishing() is false in the second case, so I also keep a destroyed flag set in onDestroy. When either is true, showLoadFailure does nothing. Nothing else in the handlers needs that care: installing an adapter on a dead instance's ListView is harmless.

The empty-city case gets a short toast, "当前城市暂无球馆", and still returns without setting an adapter. I treat a null errDesc the same way. Today that case is silent too, and from the user's side both mean there is nothing to pick. This keeps the guarantee the adapter comment relies on: GymAdapter only receives a non-empty list.

For recreation I considered saving the parsed A9GymListBean. Nothing shows that it is Serializable or Parcelable, and I do not want to change a bean that other code parses. The raw reply is already a string (msg.obj.toString()), and JsonUtils.fromJson already turns it into the bean. So I keep that string in gymListJson, but only once the list is actually shown. onSaveInstanceState then writes it together with selectedCourtId, selectedGymName and the last city ID. A single city's gym list is small enough for the instance-state bundle. requestGymList records the city ID as soon as it starts, so a screen recreated while the list request is pending or failed can go straight to that request and skip the city lookup.

onCreate now creates the request object once into a field. Without saved state it starts the chain exactly as before. With saved state, restoreState brings back the ID and name, then chooses the cheapest path. If the saved JSON parses to a non-empty list, it is shown with no network call. Otherwise a saved city ID leads to requestGymList, and with neither it falls back to requestCityId. The parsing is shared through a small parseGymList helper, so the restore path and the network path read the reply the same way.

showGymList needs two adjustments. First, the three selected view references may point at rows from an earlier adapter, and after a restore they are simply null. I clear them every time a list is installed. getView already re-registers the views of the selected row when it draws it, so the next tap still greys the right row. The field comment that says they are "null until the first selection" has to mention this too. Second, a restored selection has to stand against the list actually shown. If the ID is present, I copy the name from the list, so the dialog text matches the row. If it is absent, I reset to "-1" and an empty name. The confirm button must never send a CourtID that the user cannot see. The check uses contentEquals on the entry's ID, the same comparison getView and the click listener use.

Example one: the user taps a gym with ID "12" and rotates the device. Today the new instance starts with selectedCourtId "-1", shows an empty list until getMyCity and getGymList both answer, and then draws every row grey. The confirm button does nothing until the user taps again. With the change, the bundle holds "12", the name and the JSON. restoreState parses the JSON, and showGymList finds "12" and keeps it. getView paints that row red and registers its views. Confirm then opens CaptureActivity with CourtID "12" without any request.

Example two: getGymList answers with what == -1 for city "5". Today the nonet1 toast appears and the list stays blank for good. With the change, a dialog shows the nonet1 text followed by "，是否重试？". Confirming calls requestGymList(networkRequest, "5") again, and getMyCity is not called a second time. Cancelling leaves the screen as it is today.

Edge cases. Saved JSON that no longer parses, or parses to an empty list, falls through to a network request instead of showing nothing. A retry that fails again shows one new dialog, because each attempt produces at most one failure. The tap-to-deselect behaviour, the 100 → 888888 result handling and the confirm-dialog text stay as they are. The only new visible texts are the retry question and the empty-city toast. The header comment and the handler comments that describe the silent stops need to match the new behaviour.

A test should pin down several things. Recreating with a selected ID that is in the saved list keeps it. Recreating with an ID missing from the list resets it to "-1" and disables confirm. A what == 0 reply from either step re-issues only that step on confirm. An empty errDesc produces the toast and leaves no adapter. No dialog is shown once the activity is finishing or destroyed.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a gym from a server list and then go scan a code there. onCreate starts a
- * chain: requestCityId fetches the user's city, its handler passes the CityID to requestGymList,
- * and a non-empty parsed list reaches showGymList, which installs GymAdapter and a row-tap
- * listener. The selection lives in shared fields: the chosen ID, the name and the three
+ * Lets the user pick a gym from a server list and then go scan a code there. On a fresh start
+ * onCreate begins a chain: requestCityId fetches the user's city, its handler passes the CityID
+ * to requestGymList, and a non-empty parsed list reaches showGymList, which installs GymAdapter
+ * and a row-tap listener. A failed step offers to repeat itself. The city, the raw list reply and
+ * the selection are saved with the instance state, so a recreated screen shows the same list and
+ * choice without asking the server again. The selection lives in shared fields: the chosen ID,
+ * the name and the three
  * highlighted text views. The click listener and getView both read and write these fields. The
  * confirm button reads them to open CaptureActivity, and a result code of 100 coming back closes
  * this screen.
@@ -37,6 +40,11 @@
 import unnamed.StyleUtils;
 
 public class ChooseGymActivity extends Activity {
+	private static final String STATE_COURT_ID = "selectedCourtId";
+	private static final String STATE_GYM_NAME = "selectedGymName";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_GYM_JSON = "gymListJson";
+
 	private ImageButton backButton;
 	private ListView gymListView;
 	/**
@@ -45,7 +53,8 @@
 	protected String selectedCourtId = "-1";
 	/**
 	 * These point at the text views of the currently red row, so the next tap can grey them. They
-	 * are null until the first selection.
+	 * are null until the first selection, and are cleared whenever a list is installed until
+	 * getView draws the selected row again.
 	 */
 	protected TextView selectedIndexView;
 	protected TextView selectedNameView;
@@ -55,8 +64,45 @@
 	 * chosen.
 	 */
 	private String selectedGymName = "";
+	/**
+	 * The request object shared by the first load, retries and a restored screen.
+	 */
+	private NetworkRequest gymRequest;
+	/**
+	 * The last city whose list was asked for, so a recreated screen can skip the city lookup.
+	 */
+	private String cityId;
+	/**
+	 * The raw reply of the list currently shown, kept so a recreated screen can show it again.
+	 */
+	private String gymListJson;
+	/**
+	 * Set in onDestroy so late network answers show no dialog on a dead window.
+	 */
+	private boolean destroyed;
 
 	private void showGymList(final A9GymListBean gymList) {
+		// Views of an earlier list are no longer reliable; getView registers the selected row
+		// again when it is drawn.
+		selectedIndexView = null;
+		selectedNameView = null;
+		selectedExplainView = null;
+		// A choice carried over from saved state only stands if the gym is still in this list.
+		// Its name is taken from the list so the confirm dialog matches the row shown.
+		if (!selectedCourtId.contentEquals("-1")) {
+			boolean found = false;
+			for (int i = 0; i < gymList.errDesc.size(); i++) {
+				if (selectedCourtId.contentEquals(gymList.errDesc.get(i).ID)) {
+					selectedGymName = gymList.errDesc.get(i).Name;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				selectedCourtId = "-1";
+				selectedGymName = "";
+			}
+		}
 		final GymAdapter adapter = new GymAdapter(gymList);
 		gymListView.setAdapter(adapter);
 		gymListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,8 +143,36 @@
 	}
 
 	/**
-	 * The handler treats what == -1 and what == 0 as failures and only shows a toast. On 1 it
-	 * parses the JSON reply and continues to requestGymList with the city ID.
+	 * Shows a failed load and offers to repeat the step that failed. Cancelling leaves the screen
+	 * as it is. Nothing is shown once the screen is finishing or destroyed.
+	 */
+	private void showLoadFailure(final String message, final Runnable retry) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(ChooseGymActivity.this,
+				"", message + "，是否重试？",
+				new ConfirmDialog.OnConfirmListener() {
+
+					@Override
+					public void onConfirm() {
+						retry.run();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+		dialog.show();
+		dialog.setDialogCancelable(true);
+		dialog.setCancelOnTouchOutside(false);
+	}
+
+	/**
+	 * The handler treats what == -1, what == 0 and a reply that cannot be parsed as failures, and
+	 * each one offers to ask for the city again. On 1 it parses the JSON reply and continues to
+	 * requestGymList with the city ID.
 	 */
 	public void requestCityId(final NetworkRequest networkRequest) {
 
@@ -106,23 +180,29 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
+				final Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						requestCityId(networkRequest);
+					}
+				};
 				switch (msg.what) {
 				case -1:
-					Toast.makeText(ChooseGymActivity.this,
-							getString(R.string.nonet1), Toast.LENGTH_SHORT).show();
+					showLoadFailure(getString(R.string.nonet1), retry);
 					break;
 				case 0:
-					Toast.makeText(ChooseGymActivity.this, "请求数据失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure("请求数据失败", retry);
 					break;
 				case 1:
 					final A9MyCity myCity = new A9MyCity();
 					final A9MyCity mA9MyCity = (A9MyCity) JsonUtils.fromJson(msg.obj
 							.toString(), myCity);
-					// If parsing gives null, the chain stops here and the list stays empty.
+					// A reply that cannot be parsed counts as a failure and can be retried.
 					if (mA9MyCity != null) {
 						requestGymList(networkRequest, mA9MyCity.errDesc.CityID);
 						LogUtils.w("===========" + mA9MyCity.errDesc.CityID);
+					} else {
+						showLoadFailure("请求数据失败", retry);
 					}
 					break;
 				default:
@@ -134,43 +214,48 @@
 
 	public void requestGymList(final NetworkRequest networkRequest,
 			final String cityId) {
-
-		// Uses the same result codes as requestCityId. The city ID is passed as the last argument
-		// to getGymList.
+		// Kept so that a recreated screen can go straight to this request.
+		this.cityId = cityId;
+
+		// Uses the same result codes as requestCityId, and a failure offers to ask for the same
+		// city's list again. The city ID is passed as the last argument to getGymList.
 		networkRequest.getGymList(new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
+				final Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						requestGymList(networkRequest, cityId);
+					}
+				};
 				switch (msg.what) {
 				case -1:
-					Toast.makeText(ChooseGymActivity.this,
-							getString(R.string.nonet1), Toast.LENGTH_SHORT).show();
+					showLoadFailure(getString(R.string.nonet1), retry);
 					break;
 				case 0:
-					Toast.makeText(ChooseGymActivity.this, "请求数据失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure("请求数据失败", retry);
 					break;
 				case 1:
 					LogUtils.w("===========" + msg.obj.toString());
-					final A9GymListBean gymList = new A9GymListBean();
-					final A9GymListBean mGymList = (A9GymListBean) JsonUtils.fromJson(
-							msg.obj.toString(), gymList);
+					final String json = msg.obj.toString();
+					final A9GymListBean mGymList = parseGymList(json);
 					if (mGymList == null) {
-						Toast.makeText(ChooseGymActivity.this, "请求数据失败",
+						showLoadFailure("请求数据失败", retry);
+						return;
+					}
+					// A null or empty errDesc only says that the city has no gyms and returns
+					// without setting an adapter. Because of this, GymAdapter only ever receives
+					// a non-empty list.
+					if (mGymList.errDesc == null || mGymList.errDesc.size() == 0) {
+						Toast.makeText(ChooseGymActivity.this, "当前城市暂无球馆",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// A null or empty errDesc returns without setting an adapter. Because of this,
-					// GymAdapter only ever receives a non-empty list.
-					if (mGymList.errDesc != null) {
-
-						if (mGymList.errDesc.size() == 0) {
-							return;
-						}
-						LogUtils.w("==显示球馆列表=======");
-						showGymList(mGymList);
-
-					}
+					LogUtils.w("==显示球馆列表=======");
+					// Only a list that is actually shown is kept for a recreated screen.
+					gymListJson = json;
+					showGymList(mGymList);
 
 					break;
 				default:
@@ -275,6 +360,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURT_ID, selectedCourtId);
+		outState.putString(STATE_GYM_NAME, selectedGymName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_GYM_JSON, gymListJson);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private A9GymListBean parseGymList(final String json) {
+		return (A9GymListBean) JsonUtils.fromJson(json, new A9GymListBean());
+	}
+
+	/**
+	 * Brings back the choice and shows the saved list without a request. Without a usable saved
+	 * list it asks for the saved city's gyms, and without a city it starts from the city lookup.
+	 */
+	private void restoreState(final Bundle state) {
+		final String courtId = state.getString(STATE_COURT_ID);
+		if (courtId != null) {
+			selectedCourtId = courtId;
+		}
+		final String gymName = state.getString(STATE_GYM_NAME);
+		if (gymName != null) {
+			selectedGymName = gymName;
+		}
+		final String savedCityId = state.getString(STATE_CITY_ID);
+		final String json = state.getString(STATE_GYM_JSON);
+		final A9GymListBean savedList = json == null ? null : parseGymList(json);
+		if (savedList != null && savedList.errDesc != null
+				&& savedList.errDesc.size() > 0) {
+			cityId = savedCityId;
+			gymListJson = json;
+			showGymList(savedList);
+		} else if (savedCityId != null) {
+			requestGymList(gymRequest, savedCityId);
+		} else {
+			requestCityId(gymRequest);
+		}
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosegym);
@@ -289,7 +421,12 @@
 		gymListView = (ListView) findViewById(R.id.gym_list);
 		((TextView) findViewById(R.id.tv_head)).setText("选择球馆");
 
-		requestCityId(new GymRequest());
+		gymRequest = new GymRequest();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			requestCityId(gymRequest);
+		}
 		((Button) findViewById(R.id.bt_sure))
 				.setOnClickListener(new View.OnClickListener() {
 
